Once a verification code has been sent on the password-reset screen, the "get code" button stays active. The user can tap it again straight away and trigger another SMS and another server request. Nothing on the screen shows that a code is on its way or how long to wait.

After a successful send, the button should stay unavailable for a minute and show the seconds remaining, then return to its normal text. While a request is in flight it should not accept taps. If the request fails, the button should be usable again at once.

The check-code button is wired through setClickListener to getCheckCode. That method reads the phone field, validates it and calls requestCheckCode. The listener built there opens a progress dialog in onRequest and dismisses it in onError and onSuccess. On success it shows the get_chkcode_success toast and does nothing else, so the button keeps its text and stays enabled. Every tap with a valid number sends a fresh request through AccountUtil. A user waiting a few seconds for an SMS has every reason to tap again, and each tap probably means another message from the server. The screen never says that one code is already on its way.

The fix belongs to this screen's own job: pacing the request for a code. I want a countdown on the button after a successful send. The platform already has a class for this in android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly without a Handler and Runnable pair. That means one new import next to android.os.Bundle.

I could instead remember the time of the last successful send and refuse in getCheckCode when it is too recent, perhaps with a toast. That still lets the user tap, though, and still shows nothing about how long to wait. Disabling the button and counting down on it says both things without another message. Once the button is disabled, getCheckCode needs no extra guard, because a disabled button delivers no clicks. I leave findPsw alone entirely: it needs the code the user typed, not the button state.

The state needs a few fields beside mPhoneNumberTip. These are a constant for the wait of 60 * 1000L milliseconds, a constant for the one-second tick, the running CountDownTimer (null when none is running), and the button's original text. I capture that text in initView right after mCheckCodeBtn is found, using getText(). It comes from the layout through ResourceUtil like everything else, so I would rather not hard-code a second copy of the label. The countdown text needs a string. No resource for it is known to exist, and the file already uses an inline Chinese message in findPsw ("请输入6位验证码！"), so an inline "秒后重新获取" suffix fits the file's habit.

Three small private methods keep the listener readable. startCheckCodeCountDown cancels any earlier timer, disables the button and starts a new timer. Its onTick writes the remaining seconds, and its onFinish clears the field and restores the button. cancelCheckCodeCountDown stops and clears the timer if one exists. resetCheckCodeBtn puts the original text back when it was captured and enables the button. The null check on the saved text is cheap and leaves the button readable even if the capture somehow gave nothing.

The rounding on the tick matters for what the user reads. CountDownTimer hands onTick a value slightly under the whole second. So I show (millisUntilFinished + 999) / 1000. On the first tick, with about 59995 ms left, that gives 60994 / 1000 = 60, so the button reads "60秒后重新获取". On the next tick, around 58990 ms, it gives 59. Plain division would start at 59 and reach 0 before onFinish runs, which looks wrong. The timer may skip its final tick, which is harmless because onFinish restores the label anyway.

There is also the window between tap and reply. Today the progress dialog probably blocks taps while it is up, but that depends on how BaseActivity shows it. The button itself stays enabled. So onRequest disables the button too, alongside showDialog. That means every way the request can end must re-enable it, or the user is locked out of getting a code. onError calls resetCheckCodeBtn after its toast. The data-error branch calls it after showing AppUtils.getCommonError. The parse-error catch calls it after the parse_network_result_error toast. Only the success branch starts the countdown, and the countdown re-enables the button itself when it ends. I also update the comment above isSuccess, because it now describes more than the screen staying open.

The timer must not outlive the activity. CountDownTimer keeps posting to the main looper, and its anonymous subclass holds the activity. If the user leaves the screen mid-countdown, or a password reset succeeds and finish() runs, ticks would keep arriving for a dead screen. So I override onDestroy, cancel the timer and then call super.onDestroy(). BaseActivity probably has its own onDestroy for dialogs or the load controller, and calling super keeps that working. The screen is opened from the login screen with a plain startActivity, so nothing outside depends on its lifecycle methods.

Rotation is an edge case worth naming. A recreated activity starts with a fresh, enabled button and no timer. The onDestroy cancel keeps the old instance from ticking, and the user could request again right after rotating. I accept that for now. Carrying the deadline through saved state would be a separate step, and the server probably enforces its own limit anyway. Tapping while a countdown is running cannot happen, but startCheckCodeCountDown cancels any previous timer first, so two timers can never fight over the label.

What callers see: the class name, its public surface and its launch from the login screen all stay as they are. The only change a user notices is the button's behaviour after a tap. The submit path, the password strength indicator and the service-number note are not touched. No request parameters change, so the server sees exactly the same calls, just fewer of them.

Two examples make the contrast concrete. With a valid number, today a tap shows the dialog, the success toast, and then a button that can be tapped again at once. With the new lines, the same tap disables the button during the request. After success the button reads "60秒后重新获取", counts down once a second, and returns to its original label and enabled state. If the same request ends in onError instead, both today and afterwards the network_error toast appears, and the button is enabled again with its original text.

A test should pin down the visible states. After requestCheckCode's listener receives onRequest, the button is disabled. After a success reply, it is disabled and its text ends with the seconds suffix. After the timer runs out, which a Robolectric-style clock can advance, the button is enabled with the text it had at startup. For onError, a data error and an unparsable reply, the button should be enabled immediately with its original text. Closing the activity mid-countdown should leave no pending timer callbacks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,10 +65,25 @@
 
 	private TextView mPhoneNumberTip;
 
+	/**
+	 * How long the check code button stays disabled after a code has been sent, and the tick
+	 * interval of the countdown shown on it.
+	 */
+	private static final long CHECK_CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CHECK_CODE_TICK_MILLIS = 1000L;
+	private CountDownTimer mCheckCodeTimer = null;
+	private CharSequence mCheckCodeBtnText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCheckCodeCountDown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,6 +104,7 @@
 		mPswLevelHighLayout = (View) findViewById(ResourceUtil.getId("R.id.pswlevel_high_layout"));
 		mCheckCodeEt = (EditText) findViewById(ResourceUtil.getId("R.id.checkcode_et"));
 		mCheckCodeBtn = (Button) findViewById(ResourceUtil.getId("R.id.checkcode_btn"));
+		mCheckCodeBtnText = mCheckCodeBtn.getText();
 		mSubmitBtn = (Button) findViewById(ResourceUtil.getId("R.id.submit_btn"));
 		mNewPsdEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -345,6 +362,42 @@
 	}
 
 	/**
+	 * Disables the check code button and shows the seconds left until another code may be
+	 * requested; the button gets its original text back when the time is up.
+	 */
+	private void startCheckCodeCountDown() {
+		cancelCheckCodeCountDown();
+		mCheckCodeBtn.setEnabled(false);
+		mCheckCodeTimer = new CountDownTimer(CHECK_CODE_WAIT_MILLIS, CHECK_CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCheckCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCheckCodeTimer = null;
+				resetCheckCodeBtn();
+			}
+		};
+		mCheckCodeTimer.start();
+	}
+
+	private void cancelCheckCodeCountDown() {
+		if (mCheckCodeTimer != null) {
+			mCheckCodeTimer.cancel();
+			mCheckCodeTimer = null;
+		}
+	}
+
+	private void resetCheckCodeBtn() {
+		if (mCheckCodeBtnText != null) {
+			mCheckCodeBtn.setText(mCheckCodeBtnText);
+		}
+		mCheckCodeBtn.setEnabled(true);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void requestCheckCode() {
@@ -360,10 +413,12 @@
 				dismissDialog();
 				showToast(ResourceUtil.getAppStringById(FindPasswordActivity.this,
 						"R.string.network_error"));
+				resetCheckCodeBtn();
 			}
 
 			@Override
 			public void onRequest() {
+				mCheckCodeBtn.setEnabled(false);
 				showDialog(ResourceUtil.getStringById(FindPasswordActivity.this,
 						"R.string.get_chkcode_toast"));
 			}
@@ -376,10 +431,11 @@
 							.stringToJSONObject(response);
 
 					// On success the screen stays open so the user can type in the code they
-					// received.
+					// received, and the button counts down before another code can be asked for.
 					boolean isSuccess = !AppUtils.isDataError(result);
 					if (isSuccess) {
 						showToastById("R.string.get_chkcode_success");
+						startCheckCodeCountDown();
 					} else {
 						// 数据返回错误报错
 						ErrorReportUtils.reportError(FindPasswordActivity.this, "DATA_ERROR", "USER_VERIFY", "0",
@@ -387,10 +443,12 @@
 								AppUtils.getCommonError(result));
 						
 						showToast(AppUtils.getCommonError(result));
+						resetCheckCodeBtn();
 					}
 				} catch (Exception e) {
 					showToast(ResourceUtil.getAppStringById(FindPasswordActivity.this,
 							"R.string.parse_network_result_error"));
+					resetCheckCodeBtn();
 				}
 			}
 		};
